In the match user list, a row's area text should show the city, then the province if there is no city, then nothing. Today a city made up only of spaces counts as a real city, so the row shows an empty-looking area even though the bean carries a usable province. Rows for both sexes behave this way. A city or province containing nothing but whitespace, including the full-width space that Chinese keyboards produce, should be treated as missing. Areas with real text must appear exactly as they do now.

The area text is chosen twice, once in refreshUserData and once in refreshGirlData, by the same chain: take getCity() if it is not null and its length is greater than zero, otherwise take getProvince() under the same test, otherwise set an empty string. The comment above the first chain says that a blank city with province "X" shows "X". The code only keeps that promise when blank means zero characters. A single space has length one, so it passes the test and wins over the province.

Take a bean whose city is " " and whose province is "Hunan". Under the present lines the first condition is true, areaView receives " ", and the province is never consulted, so the user sees a row with no area. With the new rule the city is recognised as blank, the province is examined next, and areaView receives "Hunan". A bean with city "Changsha" and province "Hunan" gives "Changsha" both before and after.

The cause is the length comparison, so that is where the fix belongs. The obvious small change is to call trim() before length() in each of the four conditions. I prefer not to do that, for two reasons. First, trim() only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and in an app whose areas are probably Chinese place names that is a likely form of blank input. Second, it would leave the same rule written out four times over two routines, which is how the comment and the code can drift apart again.

Instead I put the choice of city, province or empty string in one private method that takes the bean, and the blank test in another. Both fill routines then make a single setText call with the result. The blank test walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the non-breaking space, which isWhitespace deliberately leaves out. U+3000 satisfies either one.

The edge cases fall out of that. Null and the zero-length string still count as missing, because the null check comes first and a loop over no characters finds nothing to show. If the city is "" and the province is a lone space, the present chain sets " " and the new one sets "", which looks the same on screen and is the honest value. If both are blank the row still gets an explicit empty string, so a recycled row cannot keep the previous item's area. Zero-width characters are not classed as spaces by either check and would still count as text; I leave them alone, since nothing here suggests they occur.

I return the city or province exactly as the bean holds it, without trimming the ends. A city such as " Changsha" therefore keeps its leading space. Tidying that would alter text which is displayed today, and the problem at hand is only which field gets chosen.

The signatures other code depends on are not involved. MatchActiveUserFragment builds the adapter with a layout, a bean list and a sex value, and registers a selection listener; all of that compiles and works as it does today. The new methods are private, and they only read the bean, so no stored area value changes. The comment describing the fallback moves to the method that now decides it, while the note about setting empty text on reused rows stays beside the setText call, where it still explains why the call is unconditional.

A test should bind a row for sex 0 and one for another value, since the two routines read the bean separately, and check the text on the area view. The useful cases are a real city, a null city, an empty city, a city of ordinary spaces and a city of U+3000, each with a real province, plus a bean where both fields are blank. A city with inner or leading spaces should come through unchanged, which guards against someone later turning the blank test into a trim.

@@ -113,19 +113,26 @@
         match_room_sex_image_view.setBackgroundResource(R.mipmap.boy);
         match_age_text_view.setText(String.valueOf(item.getAge()));
 
-        // Area falls back from city to province to empty: a blank city with province "X" shows
-        // "X". Empty text is set explicitly so a reused row never keeps the previous item's area.
-        if(item.getCity() != null && item.getCity().length() > 0){
-            areaView.setText(item.getCity());
-        }else if(item.getProvince() != null && item.getProvince().length() > 0){
-            areaView.setText(item.getProvince());
-        }else{
-            areaView.setText("");
-        }
+        // Set on every bind, even when the text is empty, so a reused row never keeps the previous
+        // item's area.
+        areaView.setText(getAreaText(item));
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the row's alignment
         // stays the same.
         applyTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Area falls back from city to province to empty: a blank city with province "X" gives "X".
+     * The chosen value is returned as the bean holds it, without trimming.
+     */
+    private String getAreaText(MatchUserBean matchUserBean){
+        String city = matchUserBean.getCity();
+        if(!isBlankText(city)){
+            return city;
+        }
+        String province = matchUserBean.getProvince();
+        return isBlankText(province) ? "" : province;
     }
 
     /**
@@ -153,15 +160,26 @@
         match_room_sex_view.setBackgroundResource(R.drawable.home_girl_sex_bg);
         match_room_sex_image_view.setBackgroundResource(R.mipmap.girl);
 
-        if(matchUserBean.getCity() != null && matchUserBean.getCity().length() > 0){
-            areaView.setText(matchUserBean.getCity());
-        }else if(matchUserBean.getProvince() != null && matchUserBean.getProvince().length() > 0){
-            areaView.setText(matchUserBean.getProvince());
-        }else{
-            areaView.setText("");
-        }
+        areaView.setText(getAreaText(matchUserBean));
 
         applyTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. String.trim() would miss the full-width space
+     * (U+3000) and the non-breaking space, so each character is checked instead.
+     */
+    private boolean isBlankText(String text){
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
